Overlay buttons do not show what state they are in. A button that is selected looks exactly like one that is not, and a disabled button keeps its bright outline, white text and full-strength icon, so it seems clickable when it is not. Users should be able to tell at a glance whether a button is on and whether it can be used, also when both apply at once. Where a button has its own icons for being selected or disabled, those should appear. Enabled, unselected buttons and the pressed look must stay as they are.

The painting code asks the button model one question only: is it pressed? The fill is one gradient when pressed and another in every other case. The outline is always the same light grey, the text is always white, and the icon is always whatever getIcon() returns. Selection and the enabled flag never reach the screen, although the model that paint already holds knows both.

That matters in two ways. A toggle that has been switched on goes back to the plain dark gradient as soon as the mouse is released, so nothing on the button says that it is on. A button that cannot be used looks just like its neighbours, and a user finds out only by clicking and getting no reaction. I know that the overlay dialog installs a new OverlayButtonUI on a button through setUI; whether that button is a toggle or is ever disabled still has to be checked, but the UI should be honest about either state.

The two states are independent, so I want them on separate visual channels. The fill says whether the button is pressed, selected or neither; the outline and the content say whether it is enabled. The obvious alternative is a third pair of fill colours for disabled in the same chain of conditions, but then a disabled button that is on and a disabled button that is off would either look alike or need a fourth pair. With separate channels the combination comes out right without a case of its own.

For the selected fill I choose a dark blue, from 35, 70, 110 at the top to 12, 35, 65 at the bottom. A lighter grey would sit too close to the pressed gradient, which runs from 95 to 58, and a selected button would read as one that is being held down. Blue differs from both existing gradients in hue and stays dark enough for white text, and for the dimmed text too.

The pressed test stays first and selection comes second. If selection were tested first, clicking a button that is already on would give no feedback until it switched off. With this order a press looks the same as today whether or not the button is selected, and the blue applies only when the button is not being pressed.

Take an enabled, selected button with text. Under the present lines isPressed() is false, so the fill runs from 45, 45, 45 to 8, 8, 8 with a 180 grey outline and white text, which is precisely what an unselected button gets. Under the new lines the outline and the text are the same, but the fill is the blue pair. Clear the selection and the final branch gives the 45 to 8 gradient again, so the ordinary look does not move.

Disable that same button while it is selected. Today it still looks like any other button. Afterwards the fill is still blue, the outline falls from 180 to 90 and the text from white to 140 grey. I keep the dimmed text brighter than the dimmed outline because the label still has to be readable: somebody may want to know which option is unavailable, and 140 stands out clearly against the top of either gradient.

Icons need more care than text, since there is no single colour to swap. Swing already lets a button carry a selected icon, a disabled icon and a disabled selected icon, and the present code ignores all three. Honouring them is better than inventing an effect of my own, because whoever set such an icon meant it to be seen. So a selected button uses its selected icon if it has one and otherwise keeps its normal icon, with the blue fill carrying the message. When the button is disabled, I ask for the disabled counterpart of whichever of the two was chosen. I avoid asking for the disabled selected icon when no selected icon is set, as Swing may then hand back nothing even though a disabled version of the normal icon could be had.

The case that is easy to miss is an icon drawn by code instead of loaded from an image. Swing's look and feel normally derives a grey version only for image icons, so getDisabledIcon() can return null for the others. Falling back to the plain icon would leave exactly the problem I am trying to remove. In that case I paint the icon at 0.4 opacity. On the plain gradient, whose middle is around 26, a white icon pixel then lands near 118 instead of 255, which is plainly dimmed and still recognisable. The composite goes back to its former value afterwards, so nothing drawn later on the same graphics inherits the transparency.

Position follows from the icon that is actually painted. The centring formula is the same as before, but the width and height come from the chosen icon, so a selected icon of a different size is still centred and not offset by the normal icon's dimensions. For a component 16 wide and an icon 10 wide, xpos is 3 both before and after. The choice between text and icon is untouched: a button with text still shows only its text, and the icon branch still requires a normal icon to be set.

Choosing the icon, falling back and restoring the composite would crowd the end of paint, so this goes into a private method of its own. The outline and text choices are a single condition each and can stay where they are. The colours join the existing fields, which also gives names to the 180 grey and the white that are written inline today. The comment at the top of the source describes the look in words, so it has to mention the selected and disabled appearance as well.

A test can paint into a BufferedImage and sample pixels. It should pin that an enabled, unselected button gives the same pixels as before, that a selected one differs from it in the fill, that a pressed and selected one matches a pressed one, and that disabling a selected button leaves the fill alone while darkening the outline. For icons, I would use a small hand-written Icon that fills a solid colour, to prove that the translucent fallback is reached, and a button with an explicit disabled icon, to prove that it is painted at full strength.

@@ -1,12 +1,15 @@
 /*
  * Paints a button as a dark pill: a light grey rounded outline, a vertical gradient fill that
- * lightens while pressed, and either white text or a centred icon. The font fixes the size. Height
- * is twice the corner radius, width is the text width plus one radius on each side, and the
- * minimum and maximum sizes both equal the preferred size.
+ * lightens while pressed and turns blue while selected, and either white text or a centred icon.
+ * While the button is disabled, the fill stays as it is and the outline and the text or icon are
+ * dimmed. The font fixes the size. Height is twice the corner radius, width is the text width plus
+ * one radius on each side, and the minimum and maximum sizes both equal the preferred size.
  */
 package de.garvirel.pleasure.mainwindow.overlay;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -31,6 +34,16 @@
 	private Color  bottomColor = new Color(8, 8, 8);
 	private Color  topColorPressed = new Color(95, 95, 95);
 	private Color  bottomColorPressed = new Color(58, 58, 58);
+	private Color  topColorSelected = new Color(35, 70, 110);
+	private Color  bottomColorSelected = new Color(12, 35, 65);
+	private Color  outlineColor = new Color(180, 180, 180);
+	private Color  outlineColorDisabled = new Color(90, 90, 90);
+	private Color  textColor = Color.white;
+	private Color  textColorDisabled = new Color(140, 140, 140);
+	/**
+	 * Opacity of the icon on a disabled button for which no disabled icon is available.
+	 */
+	private float  disabledIconAlpha = 0.4f;
 	private int    radius;
 	private int    margin = 3;
 
@@ -56,7 +69,9 @@
 
 		diameter = 2 * radius;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setPaint(new Color(180, 180, 180));
+		// The outline and the content show whether the button is enabled, the fill shows whether it
+		// is pressed or selected. That way a disabled button still tells if it is selected.
+		g2d.setPaint(model.isEnabled() ? outlineColor : outlineColorDisabled);
 		g2d.fillOval(0, 0, diameter, diameter);
 		g2d.fillOval(c.getWidth() - diameter, 0, diameter, diameter);
 		// The rectangle runs from one end circle's centre to the other, joining the two caps into
@@ -65,6 +80,9 @@
 
 		if (model.isPressed()) {
 			g2d.setPaint(new GradientPaint(0, 0, topColorPressed, 0, c.getHeight(), bottomColorPressed));
+		} else if (model.isSelected()) {
+			// Tested after the press, so clicking a selected button still gives feedback.
+			g2d.setPaint(new GradientPaint(0, 0, topColorSelected, 0, c.getHeight(), bottomColorSelected));
 		} else {
 			g2d.setPaint(new GradientPaint(0, 0, topColor, 0, c.getHeight(), bottomColor));
 		}
@@ -76,18 +94,43 @@
 		g2d.fillRect(radius + 1, 1, c.getWidth() - diameter - 2, diameter - 2);
 
 		if (button.getText() != null && !button.getText().isEmpty()) {
-			g2d.setColor(Color.white);
+			g2d.setColor(model.isEnabled() ? textColor : textColorDisabled);
 			g2d.setFont(font);
 			// The baseline sits at diameter - margin - 1, for example 16 - 3 - 1 = 12, and the
 			// text starts at the left cap's centre.
 			g2d.drawString(button.getText(), radius, diameter - margin - 1);
 		} else if (button.getIcon() != null) {
-			Icon icon = button.getIcon();
-			// Centred on the component's actual size, not on the pill height.
-			int xpos = (c.getWidth() - icon.getIconWidth()) / 2;
-			int ypos = (c.getHeight() - icon.getIconHeight()) / 2;
-			icon.paintIcon(button, g2d, xpos, ypos);
+			paintStateIcon(g2d, button);
 		}
+	}
+
+	/**
+	 * Paints the icon that fits the button's state. A selected button uses its selected icon if it
+	 * has one. A disabled button uses the disabled version of that choice, or the same icon painted
+	 * translucently if there is no disabled version. The button must have a normal icon.
+	 */
+	private void paintStateIcon(Graphics2D g2d, AbstractButton button) {
+		ButtonModel model = button.getModel();
+		boolean useSelectedIcon = model.isSelected() && button.getSelectedIcon() != null;
+		Icon icon = useSelectedIcon ? button.getSelectedIcon() : button.getIcon();
+		Composite oldComposite = g2d.getComposite();
+
+		if (!model.isEnabled()) {
+			Icon disabledIcon = useSelectedIcon ? button.getDisabledSelectedIcon() : button.getDisabledIcon();
+
+			// Swing derives a disabled version from image icons only, so it can be missing.
+			if (disabledIcon != null) {
+				icon = disabledIcon;
+			} else {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledIconAlpha));
+			}
+		}
+
+		// Centred on the component's actual size, not on the pill height.
+		int xpos = (button.getWidth() - icon.getIconWidth()) / 2;
+		int ypos = (button.getHeight() - icon.getIconHeight()) / 2;
+		icon.paintIcon(button, g2d, xpos, ypos);
+		g2d.setComposite(oldComposite);
 	}
 
 	@Override
